The order-message row binding repeats itself. Both read-state styles spell out the same eleven view updates with only the colours and icons swapped. All four icons are loaded and sized on every bind, even though a row shows only two of them. This makes it easy to restyle one state and forget the other, which would leave recycled rows with stale colours. The binding should state once which views get styled and how the two states differ. Every row must look exactly as it does today.

At the top of convert, four drawables are loaded through ContextCompat.getDrawable, and each one gets its bounds set to its minimum width and height. The same two lines are written out four times. Three colours are then read from resources. Further down, an if/else on item.getFlag().equals("1") sets the divider visibility, eight text colours and two compound drawables. The else branch repeats exactly the same calls in the same order, and only the values differ.

When I line the two branches up, the difference is small. The divider is VISIBLE or GONE. The type label is message_system_title or master, with the dark or light order icon. Time, content, order number, pay status and vehicle are all black or all hint. The title is blue in both. The detail text is master or hint, with the dark or light arrow. So the real variation is one boolean that picks a handful of values. The rest is the fixed list of views that must be touched on every bind. That list has to stay complete because holders are recycled, and the existing comment already says why.

I will compute the flag check once into a boolean and derive a single body colour from it, black or hint. Each view will then be styled once, with a conditional choosing the value where the two states differ. The title keeps its unconditional blue. The repeated getDrawable-plus-setBounds pair moves into a small private helper that takes a resource id and returns the sized drawable. Each compound drawable call then loads only the icon it needs. A row therefore loads two drawables instead of four. I will also read master into a local, since both the muted type label and the emphasised detail text use it.

I considered two other shapes. One keeps the two branches but pulls each into its own method. That still lists the eleven views twice, and the drift risk stays. The other caches the drawables and colours in fields when the adapter is built. The comment openly says they are fetched per bind, and changing that is a separate decision about lifetime and theming. Here I only want the duplication gone, so I keep per-bind fetching and update the comment so it says that only the needed drawables are loaded.

Behaviour has to stay identical. The flag check still calls equals on getFlag(), so a null flag still throws NullPointerException as the type comment warns. The type line before it is untouched. The helper calls setBounds on whatever ContextCompat returns, just as the inline code does now, so a missing resource fails the same way. Evaluation order changes a little: drawables are now loaded after the date and type strings rather than before. None of those steps has side effects that another step depends on, so the visible result does not change. The message_system_title colour is only read when the row is emphasised. Reading a colour has no effect beyond its value.

Take a row with flag "1". Today it ends up with the divider visible, a message_system_title type label with the dark order icon, and black time, content, order number, pay status and vehicle. The title is blue and the detail text is master with the dark arrow. With the new lines, emphasised is true, so bodyColor is colorBlack, the divider gets VISIBLE, the type label gets message_system_title and ic_order_msg_dark, and the detail gets colorMaster and ic_epvuser_arrow_right_dark. That is the same set. Now take a row with flag "0". Today it gets the divider GONE, a master type label with the light icon, hint-coloured body text, a blue title and a hint detail with the light arrow. With the new lines, emphasised is false, so bodyColor is colorHint, the type label gets colorMaster and icon_order_msg_light, and the detail gets colorHint and ic_epvuser_arrow_right. Again the result is the same.

Nothing outside convert needs to change. The listener interface, setOnButtonClickListener and the constructor keep their signatures. The activity builds the adapter with a context and list and sets the detail listener through a lambda, so it is unaffected. The holder fields are read the same way. The comment about flag "1" and the muted style stays, reworded so it no longer speaks of each branch.

A test should bind a flag "1" item and then a flag "0" item into the same recycled holder. It should assert the divider visibility, every text colour and both compound drawables after each bind. This pins down that no view keeps the previous row's style. Checking the title colour in both states confirms it stays blue.

@@ -45,55 +45,36 @@
   }
 
   @Override protected void convert(ItemViewHolder helper, MessageBean item) {
-    // Drawables and colours are fetched again on every bind rather than once per adapter. Each
-    // drawable needs its bounds set, because setCompoundDrawables draws with whatever bounds it is
-    // given.
-    Drawable drawableDarkTextMsg = ContextCompat.getDrawable(mContext, R.drawable.ic_order_msg_dark);
-    drawableDarkTextMsg.setBounds(0, 0, drawableDarkTextMsg.getMinimumWidth(), drawableDarkTextMsg.getMinimumHeight());
-    Drawable drawableLightTextMsg = ContextCompat.getDrawable(mContext, R.drawable.icon_order_msg_light);
-    drawableLightTextMsg.setBounds(0, 0, drawableLightTextMsg.getMinimumWidth(), drawableLightTextMsg.getMinimumHeight());
-
-    Drawable drawableDetailLight = ContextCompat.getDrawable(mContext, R.drawable.ic_epvuser_arrow_right);
-    Drawable drawableDetailDark = ContextCompat.getDrawable(mContext, R.drawable.ic_epvuser_arrow_right_dark);
-    drawableDetailLight.setBounds(0, 0, drawableDetailLight.getMinimumWidth(), drawableDetailLight.getMinimumHeight());
-    drawableDetailDark.setBounds(0, 0, drawableDetailDark.getMinimumWidth(), drawableDetailDark.getMinimumHeight());
-
+    // Drawables and colours are fetched again on every bind rather than once per adapter. Only the
+    // two drawables the row's style needs are loaded.
     int colorBlack = mContext.getResources().getColor(R.color.black);
     int colorBlue = mContext.getResources().getColor(R.color.commen_blue);
     int colorHint = mContext.getResources().getColor(R.color.font_color_hint);
+    int colorMaster = mContext.getResources().getColor(R.color.master);
 
     String beginDate = DateUtils.timeStamp2Date(item.getBeginDate() + "", "yyyy-MM-dd HH:mm");
     // Type "1" picks the system-notice label, and anything else picks the order-notice label. A
     // null type, or a null flag on the next line, throws NullPointerException.
     String type =item.getType().equals("1") ? "系统通知" :"订单通知";
     // Flag "1" gets the emphasised style and any other flag gets the muted style. The title is
-    // blue in both. Each branch sets every styled view, because holders are reused across rows and
-    // any view left out would keep the previous row's colour.
-    if (item.getFlag().equals("1")) {
-      helper.textDivideLIne.setVisibility(View.VISIBLE);
-      helper.textMsgType.setTextColor(mContext.getResources().getColor(R.color.message_system_title));
-      helper.textMsgType.setCompoundDrawables(drawableDarkTextMsg, null, null, null);
-      helper.textMsgTime.setTextColor(colorBlack);
-      helper.textMessageTitle.setTextColor(colorBlue);
-      helper.textMessageContent.setTextColor(colorBlack);
-      helper.textOrderNo.setTextColor(colorBlack);
-      helper.textPayStatus.setTextColor(colorBlack);
-      helper.textVehicle.setTextColor(colorBlack);
-      helper.textMsgDetail.setTextColor(mContext.getResources().getColor(R.color.master));
-      helper.textMsgDetail.setCompoundDrawables(null, null, drawableDetailDark, null);
-    } else {
-      helper.textDivideLIne.setVisibility(View.GONE);
-      helper.textMsgType.setTextColor(mContext.getResources().getColor(R.color.master));
-      helper.textMsgType.setCompoundDrawables(drawableLightTextMsg, null, null, null);
-      helper.textMsgTime.setTextColor(colorHint);
-      helper.textMessageTitle.setTextColor(colorBlue);
-      helper.textMessageContent.setTextColor(colorHint);
-      helper.textOrderNo.setTextColor(colorHint);
-      helper.textPayStatus.setTextColor(colorHint);
-      helper.textVehicle.setTextColor(colorHint);
-      helper.textMsgDetail.setTextColor(colorHint);
-      helper.textMsgDetail.setCompoundDrawables(null, null, drawableDetailLight, null);
-    }
+    // blue in both. Every styled view is set on each bind, because holders are reused across rows
+    // and any view left out would keep the previous row's colour.
+    boolean emphasised = item.getFlag().equals("1");
+    int bodyColor = emphasised ? colorBlack : colorHint;
+    helper.textDivideLIne.setVisibility(emphasised ? View.VISIBLE : View.GONE);
+    helper.textMsgType.setTextColor(emphasised
+        ? mContext.getResources().getColor(R.color.message_system_title) : colorMaster);
+    helper.textMsgType.setCompoundDrawables(loadBoundedDrawable(emphasised
+        ? R.drawable.ic_order_msg_dark : R.drawable.icon_order_msg_light), null, null, null);
+    helper.textMsgTime.setTextColor(bodyColor);
+    helper.textMessageTitle.setTextColor(colorBlue);
+    helper.textMessageContent.setTextColor(bodyColor);
+    helper.textOrderNo.setTextColor(bodyColor);
+    helper.textPayStatus.setTextColor(bodyColor);
+    helper.textVehicle.setTextColor(bodyColor);
+    helper.textMsgDetail.setTextColor(emphasised ? colorMaster : colorHint);
+    helper.textMsgDetail.setCompoundDrawables(null, null, loadBoundedDrawable(emphasised
+        ? R.drawable.ic_epvuser_arrow_right_dark : R.drawable.ic_epvuser_arrow_right), null);
 
     helper.setText(R.id.text_msg_type, type);
     helper.setText(R.id.text_msg_time, beginDate);
@@ -120,6 +101,16 @@
 
   public void setOnButtonClickListener(OrderListAdapter.OnButtonClickListener onButtonClickListener) {
     mOnButtonClickListener = onButtonClickListener;
+  }
+
+  /**
+   * Loads a drawable and sets its bounds to its minimum size, because setCompoundDrawables draws
+   * with whatever bounds it is given.
+   */
+  private Drawable loadBoundedDrawable(int resId) {
+    Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    return drawable;
   }
 
   /**
